In the tutorial, the back key always closes the whole screen, even when the user is on a later page and only wants to re-read the previous one. This drops them onto the main screen mid-tutorial, and the tutorial flag is not cleared. Back should first step back one page at a time, the way the next button steps forward. Only on the first page should back behave as it does today. The skip and finish buttons, and what they record, should stay exactly as they are.

The activity shows the tutorial as pages in a `ViewPager`. A `TabLayout` acts as the dot indicator and a flipper swaps the button pair on the last page. Moving forward is explicit. `onNextClick` reads `getCurrentItem()` and sets the item one higher, and `ViewPager` clamps past the end. Moving backward has no support except a swipe. The activity does not override `onBackPressed`, so the back key takes the inherited path. That path probably ends in `finish()` on whatever page the user is on.

Leaving there is abrupt. `SplashActivity` starts `MainActivity` and `TutorialActivity` together, so closing the tutorial reveals the main screen underneath. A user on the third page who presses back to look at the second page loses the tutorial altogether. Because back does not go through `skipTutorial`, `MapSettings.setTutorial` is never called. That fits a user who bailed out early, but it means the page they wanted is gone until the next launch.

What I want is the usual pager convention. Back walks one page toward the start. Once the first page is showing, back does what it does today. The skip and finish buttons keep their single shared path through `skipTutorial`, which stores the flag as false and finishes. Nothing about the stored setting changes.

I could register an `OnBackPressedCallback` on the dispatcher and toggle its enabled state from `onPageSelected`. The file does not use that API anywhere. `BaseActivity` is the superclass and may already have its own back handling, so overriding `onBackPressed` and calling `super.onBackPressed()` in the fallback case is the least surprising route. Whatever `BaseActivity` does on back, if anything, still runs on the first page. The method is deprecated on newer platform levels, so I mark the override with `@java.lang.SuppressWarnings("deprecation")`. I keep the file's fully qualified annotation style.

I keep the page logic in a small private method next to `onNextClick`, so forward and backward stepping sit side by side. It reads the pager from `binding.viewPager` and compares the current item against zero. If the first page is showing it returns false. Otherwise it sets the item one lower and returns true. `onBackPressed` only decides whether to fall through to super. The boolean return keeps that decision in one place, without a second read of `getCurrentItem()` in the override.

The flipper needs no extra work. `setupPager` registers the activity as the page change listener after the adapter is set. `onPageSelected` already chooses child 1 for the last position and child 0 for every other position. So stepping back from the last page to the one before it swaps the finish pair back to the next and skip pair through the existing listener. The tab indicator follows the pager, since `setupWithViewPager` links them.

Take an adapter with four pages and the user on the last one, index 3, with the flipper on child 1. Today, pressing back finishes the activity and the main screen appears. With the new lines, `showPreviousPage` sees 3, sets the item to 2, and returns true, so super is not called. `onPageSelected(2)` sets the flipper to child 0. A second press goes to 1 and a third to 0. A fourth press sees 0, returns false, and `super.onBackPressed()` closes the screen as it does today, with the flag untouched.

On the first page the result is the same under both versions: back leaves the tutorial. So a user who opens the tutorial and backs out immediately sees no difference. Only presses made on a later page change meaning.

Rapid presses are worth a thought. `setCurrentItem` updates the current item at once, even while the smooth scroll animation is still running. So `getCurrentItem()` on the next press already reflects the target page, and quick repeated presses step back one page each rather than repeating the same step. The `current <= 0` check also covers an empty adapter, where the current item stays at 0. In that case back just falls through.

`binding` is assigned in `onCreate` before anything else uses it. The back key cannot reach the activity before `onCreate` has run, so `showPreviousPage` can read `binding.viewPager` without a guard, the same way `onNextClick` does.

The header comment describes what next, skip and finish do. It should now also say that back steps to the previous page, and that it only leaves the screen from the first page without touching the tutorial flag. The comment on the skip handler still holds, since back does not go through that path, so it stays as it is.

A test in the style of the entry screen tests should pin this down. It would launch `TutorialActivity`, advance with the next button to the last page, and press back. It should assert that the activity is not finishing, that the pager is one page earlier, and that the flipper shows child 0. Pressing back again until the first page, then once more, should finish the activity with the stored tutorial setting unchanged from before. Launching directly and pressing back on the first page should behave exactly as before.

@@ -3,7 +3,8 @@
  * button moves forward one page. The skip and finish buttons both clear the tutorial flag and
  * close the screen, which reveals the MainActivity that SplashActivity placed underneath. The
  * activity is its own page listener and swaps the button set through a flipper, so the last page
- * shows a different pair of buttons.
+ * shows a different pair of buttons. The back key steps to the previous page and only leaves the
+ * screen from the first page, in which case the tutorial flag is left untouched.
  */
 package com.evvonia.android.presentation.tutorial;
 
@@ -39,6 +40,20 @@
     private static final void onNextClick(com.evvonia.android.presentation.tutorial.TutorialActivity this$0, android.view.View it) {
         ViewPager pager = this$0.binding.viewPager;
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so the
+     * caller can fall back to the default back behaviour.
+     */
+    private final boolean showPreviousPage() {
+        ViewPager pager = binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
@@ -85,6 +100,17 @@
     }
 
     @java.lang.Override()
+    @java.lang.SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Back walks through the pages first; onPageSelected swaps the buttons as it does for
+        // swipes. From the first page it falls through to the default behaviour, which closes the
+        // screen without recording the tutorial as seen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
